Callers that already know roughly how long a stream is, such as a file of known size or a response with a declared length, cannot tell the reader. Every read starts with a 128-byte chunk, grows through several chunks and ends with a copy that joins them, even when the length was known from the start. I would like a way to pass an expected size. When the stream holds exactly that many bytes, a single array of that size should come back without extra chunks or copies. The size must stay a hint: shorter or longer streams still have to be read correctly and completely.

Today readFully always sizes its first chunk from Math.max(128, Integer.highestOneBit(0) * 2). That is 128 in every case. After each full chunk it multiplies the size by 4 below 4096 and by 2 above, and joinChunks then copies all the chunks into one result. A 300-byte stream therefore fills a 128-byte chunk, then 172 bytes of a 512-byte chunk, and joinChunks allocates a third array of 300 bytes to hold the copy. The caller may have known the 300 up front, but the expression that should carry a hint is fixed, so there is no way to pass it in.

The fast path joinChunks already has is the one I want to reach: when the first chunk's length equals totalSize, it returns that chunk as is. The plain readFully almost never hits it. So I add a second public readFully that takes an InputStream and a long expectedSize. Its first chunk holds exactly expectedSize bytes, capped at 2147483639, the same cap the loop uses. Keeping the name readFully, with the stream as the first argument, matches the existing entry point, and callers choose this overload by passing the expected size.

I could have fed the hint into the existing expectedLength expression so it only picks a bigger first chunk. That expression is capped by bufSize at 8192 and rounds to a power of two, so a 1 MB hint would still go through growing chunks and end with a copy. It would not save the allocation that matters. An exact first chunk does, so the hinted path fills one array of the given size directly.

The new method fills that array until it is full or the stream ends. If read returns -1 early, it returns Arrays.copyOf(first, captured): one trimmed copy, which is no worse than the plain path. If the array fills, it makes a single input.read() to tell an exact hint from a low one. On -1 it returns the array itself. Otherwise the byte it just read is the start of the rest of the stream and must not be lost. I put it into a one-element chunk behind the full one and continue with growing chunks from there. joinChunks already handles a sequence like that. It copies the first chunk, then takes Math.min(remaining, next.length) from each following one, so the 1-byte chunk gives one byte and the last chunk gives only what is still needed.

To continue without duplicating the loop, I move the body of the existing loop into a private helper. It takes the deque, the bytes captured so far and the next chunk size. The plain readFully still computes bufSize, expectedLength and the 128-byte start exactly as before and calls the helper with an empty deque of capacity 20 and zero bytes captured, so its results, chunk sizes and exceptions do not change. The helper keeps the parameter names buffers, totalCaptured and initialBufSize, so the loop body and the final cap check stay as they are. The hinted path continues with 8192-byte chunks. The growth comment that lists chunk sizes now has to say which path gives which sequence, and the header comment has to mention the hint.

Some edge cases need care. A negative expectedSize makes no sense, so it throws IllegalArgumentException with the value in the message. A hint of 0 gives a zero-length first array: the fill loop is skipped, and the extra read either ends the stream and returns that empty array, or it starts the chunk chain with the deque holding an empty chunk and then the one-byte chunk. joinChunks handles that, because first.length is 0, copyOf extends the array to totalSize and the loop copies the rest. A hint at or above 2147483639 gives a first chunk of exactly the cap. If the extra read then finds more data, I throw the same OutOfMemoryError with the same text the helper uses, since firstSize + 1 would pass the cap. Below the cap, firstSize + 1 is at most 2147483639, so the helper either reads on or goes straight to its own one-byte check. The hint does allocate its full size up front, so a wildly high hint costs memory. That is the caller's choice, and I state in the method comment that the hint never limits how much is read.

Some examples. For 300 bytes with a hint of 300, one 300-byte array is filled, the extra read returns -1, and that same array is returned. There are no other allocations. With a hint of 1000 it returns a 300-byte copy of the first 300 bytes. With a hint of 100 the chain is 100 bytes, then 1, then 199 bytes of an 8192-byte chunk. totalCaptured reaches 300, and joinChunks copies 100, then 1, then 199 into a 300-byte result. Without a hint, the same stream behaves exactly as it does today: chunks of 128 and 512 bytes and a joined copy.

A test should check each of these cases. An exact hint should return an array of the right length and content, and on a second run with the same stream contents the same holds. A low hint should preserve the byte read by the probe at the right offset. A high hint should trim. Hints of 0 should work on both an empty and a non-empty stream, and a negative hint should throw. A stream that returns short reads, for example one byte per call, should confirm that both fill loops keep going until the array is full or read returns -1. The plain readFully should give identical output on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array by filling a chain of growing chunks and then
  * joining them. readFully fills each chunk completely unless the stream ends, then hands the deque
- * and the byte count to joinChunks, which removes the chunks as it copies them.
+ * and the byte count to joinChunks, which removes the chunks as it copies them. Callers that know
+ * the length can pass it as a hint, so a stream of exactly that length is read into one array that
+ * is returned without a copy.
  */
 package bytes;
 
@@ -47,12 +49,51 @@
     public static byte[] readFully(InputStream input) throws IOException {
         // Throws NullPointerException at once for a null stream.
         input.getClass();
-        ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int bufSize = 8192;
         // highestOneBit(0) is 0, so this is 128 and the first chunk holds 128 bytes.
         int expectedLength = Math.max(128, Integer.highestOneBit(0) * 2);
         int initialBufSize = Math.min(bufSize, expectedLength);
-        int totalCaptured = 0;
+        return readChunks(input, new ArrayDeque<>(20), 0, initialBufSize);
+    }
+
+    /*
+     * Reads the whole stream like readFully(InputStream), but starts with one chunk of exactly
+     * expectedSize bytes. When the stream holds exactly that many bytes, that chunk is returned
+     * without a copy; a shorter stream gives a trimmed copy, and a longer one goes on in growing
+     * chunks. The size is only a hint and never limits how much is read.
+     */
+    public static byte[] readFully(InputStream input, long expectedSize) throws IOException {
+        // Throws NullPointerException at once for a null stream.
+        input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        int firstSize = (int) Math.min(expectedSize, 2147483639L);
+        byte[] first = new byte[firstSize];
+        int captured = 0;
+        while (captured < firstSize) {
+            int read = input.read(first, captured, firstSize - captured);
+            if (read == -1) {
+                return Arrays.copyOf(first, captured);
+            }
+            captured += read;
+        }
+        // The hint was exact if the stream ends here; otherwise the byte read now starts the rest.
+        int oneMoreByte = input.read();
+        if (oneMoreByte == -1) {
+            return first;
+        }
+        if (firstSize == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
+        buffers.add(first);
+        buffers.add(new byte[] {(byte) oneMoreByte});
+        return readChunks(input, buffers, firstSize + 1, 8192);
+    }
+
+    private static byte[] readChunks(InputStream input, ArrayDeque<byte[]> buffers, int totalCaptured,
+            int initialBufSize) throws IOException {
         while (totalCaptured < 2147483639) {
             int bytesToRead = Math.min(initialBufSize, 2147483639 - totalCaptured);
             byte[] buf = new byte[bytesToRead];
@@ -68,8 +109,9 @@
             }
             // Small buffers grow faster than large ones
             int multiplier = initialBufSize < 4096 ? 4 : 2;
-            // The product is computed as a long so it cannot overflow before c_2.L gets it; chunk
-            // sizes run 128, 512, 2048, 8192, 16384 and so on.
+            // The product is computed as a long so it cannot overflow before c_2.L gets it; without
+            // a hint chunk sizes run 128, 512, 2048, 8192, 16384 and so on, and after a hint that
+            // was too small they run 8192, 16384 and so on.
             long nextSize = (long) initialBufSize * (long) multiplier;
             initialBufSize = c_2.L(nextSize);
         }
